Autofill, paste and keyboard suggestions often leave a space before or after an e-mail address. The e-mail form takes the field's text as it stands, so the space is validated and submitted together with the address. An otherwise correct address may then be rejected or saved with a space that the user can hardly see.

Please make the form ignore whitespace around the address, both when it validates and when it submits. Once the user leaves the field, it should show the cleaned address. Whitespace inside the address must still count as part of the input.

The form reads the address twice, once in validateInput and once in getProfileForSubmit. Both take the text of the EditText inside userProfileContent, convert it with toString and fall back to an empty string. Neither does anything about whitespace at the ends, so whatever autofill or a paste leaves there goes to EmailValidator and into UserProfileData.

Take the input "user@example.com " with one trailing space. Under the present lines EmailValidator receives all 17 characters, and so does the email field of UserProfileData. I still have to check how EmailValidator treats the space. It probably rejects it, which gives the user an error about an address that looks right. If it tolerates the space, the outcome is arguably worse, because the space is then submitted. With the new lines both places get the 16 characters of "user@example.com", so the result no longer depends on how strict the validator is about the ends.

The two reads must never disagree: a trimmed validation followed by a raw submission would approve one string and send another. I could add trim to each of the two expressions, but then the rule lives in two copies that can drift apart. I therefore move the read into one private function, enteredEmail, which trims the text and keeps the empty-string fallback for a missing EditText. validateInput and getProfileForSubmit both call it, so the comments that describe that fallback stay true. The header comment says that form data and validation result read the current text, so it has to mention the trimming too.

Trimming only on read would leave the field showing something other than what is sent. The focus listener in initView is the natural place to fix that, since it already reacts when the field gains focus and ignores the loss of focus. On loss of focus I write the trimmed text back. I prefer this to a text watcher or an input filter that strips spaces during typing, because changing text under the cursor can interfere with the keyboard's composing state. It would also make it awkward to judge whether a space is at the end or merely not yet followed by more characters.

The write-back needs some care. Focus can also be lost while the view hierarchy is being torn down, and the binding may probably be gone by then, depending on how the base class manages it. The present listener touches the binding only when hasFocus is true. I keep it that way and let the new branch work on the captured EditText alone. It calls setText only when trimming really changes the text, so leaving a clean field causes no needless text update. After setText I put the cursor at the end, so that returning to the field without tapping a position does not start at the front.

One result changes in a way a user can notice. For an input of three spaces, EmailValidator receives those three spaces today, whereas it will receive an empty string afterwards. The user then probably sees the error for an empty address instead of the one for an invalid address, which describes the situation better. An input such as "us er@example.com" reaches the validator unchanged, because trim leaves inner whitespace alone. If the form is submitted while the field still has focus, the submitted value is trimmed even though the field shows the space until focus leaves.

Nothing changes for code that uses the screen. UserEmailBackLambda takes a UserEmailFormScreen in its constructor, and neither the class name nor the signatures of formData and validationResult change. The condition for loadUserProfile in initView also stays as it is.

A test should enter "  user@example.com " and check that formData.email is "user@example.com" and that validationResult matches the one for the clean address. It should also move focus away and check the displayed text, and confirm that an address with an inner space keeps it. A whitespace-only input should give the same validation result as an empty field.

@@ -2,9 +2,9 @@
  * Shows and edits the user's e-mail address as one form on top of a shared profile-form base
  * class. The overridden properties give the base class this screen's views, success text, flow
  * type, form data and validation result. Form data and validation result read the input field's
- * current text on every access. Labels, hint and dialog texts come from the e-mail part of a
- * configuration object fetched from Koin. On a fresh start initView asks the view model to load
- * the profile, and showProfile writes the loaded e-mail into the field.
+ * current text on every access and ignore whitespace around it. Labels, hint and dialog texts come
+ * from the e-mail part of a configuration object fetched from Koin. On a fresh start initView asks
+ * the view model to load the profile, and showProfile writes the loaded e-mail into the field.
  */
 package com.zaldedor.mobile.userprofile.screen.email
 
@@ -72,20 +72,22 @@
      * result instead of failing on null.
      */
     private fun validateInput() : ValidationResult<*> =
-        EmailValidator(
-            binding.userProfileContent.editText
-                ?.text
-                ?.toString()
-                ?: ""
-        ).validate()
+        EmailValidator(enteredEmail()).validate()
 
     /**
      * It uses the same empty-string fallback as validateInput, and only the email field of
      * UserProfileData is set here.
      */
     private fun getProfileForSubmit() = UserProfileData(
-        email = binding.userProfileContent.editText?.text?.toString() ?: ""
+        email = enteredEmail()
     )
+
+    /**
+     * The address as it is validated and submitted. Whitespace around it, as left by autofill or
+     * a paste, is dropped, while whitespace inside it is kept for the validator to judge.
+     */
+    private fun enteredEmail(): String =
+        binding.userProfileContent.editText?.text?.toString()?.trim() ?: ""
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): UserEmailFormScreenBinding =
         UserEmailFormScreenBinding.inflate(inflater, container, false)
@@ -109,9 +111,23 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // When the field regains focus, the error mark set by showErrors is removed so the user
-        // can retype without it.
-        binding.userProfileContent.editText?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) binding.userProfileContent.isErrorEnabled = false
+        // can retype without it. When the field loses focus, whitespace around the address is
+        // removed so the field shows what is validated and submitted.
+        binding.userProfileContent.editText?.let { emailInput ->
+            emailInput.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    binding.userProfileContent.isErrorEnabled = false
+                } else {
+                    // Focus can also be lost while the view is torn down, so only the captured
+                    // input is used here and not the binding.
+                    val entered = emailInput.text.toString()
+                    val trimmed = entered.trim()
+                    if (trimmed != entered) {
+                        emailInput.setText(trimmed)
+                        emailInput.setSelection(trimmed.length)
+                    }
+                }
+            }
         }
         // A reload is requested only on first creation. After recreation the bundle is non-null,
         // so no load is started and the field keeps its restored text.
